The Talnobex banner task only releases its SDK banner when the SDK reports a close. If the user never dismisses the banner and the host page goes away, nothing destroys it. A banner that never filled is never destroyed either. Hosts need a supported way to release the banner from their own lifecycle, for example when the activity is destroyed. The close and no-ad paths should release it the same way, so the banner is destroyed exactly once whichever path comes first. The callbacks the listener and strategy receive should not change.

Today `runAd` builds the `WMAdBanner` and keeps it in the `banner` field. The only thing that ever calls `banner.destroy()` is `onAdClose`, which runs after `listener.onClosed(adBean)`. The class exposes nothing else that touches the banner. Callers build the task, run `init().exec()` and then call `show()` on it. After that they hold the task but have no way to release the SDK object.

So the banner is released only if the SDK sends a close. A user who leaves the page without dismissing the banner leaves the SDK object behind, along with whatever it holds on the activity and the container. `onNoAd` records event "6" and reports the bid error to `strategyModel`, but it never destroys the banner, even though it will never show anything. Both are gaps in this class's own job of managing one banner.

I want one public release method that the host can call, and I want the two callbacks to go through it as well. Users have to call this method by name, so I call it `destroyBanner`. A name that specific is unlikely to clash with anything `AdTask` already declares. `destroy` or `release` could plausibly already exist on the base class and get overridden by accident, so I avoid them.

The method reads the field into a local and returns if it is null. Otherwise it clears the field and then calls `destroy()` on the local. Clearing before destroying means a callback re-entering from inside the SDK's destroy finds nothing to do.

I make the method `synchronized`. The host may call it from a lifecycle method while an SDK callback arrives on another path, and only one of them should win. The callbacks call it from inside the same instance, and Java monitors are reentrant, so there is no deadlock risk from the SDK calling back synchronously.

`onAdClose` keeps its order: the listener hears `onClosed` first, then the banner is released. The difference is that it now calls `destroyBanner()` instead of dereferencing `banner` directly. `onNoAd` calls `destroyBanner()` after `setBidError`, so the strategy still gets its error exactly as today, with code 105 and the same formatted message, and the unfilled SDK object is freed afterwards.

I considered also clearing the display container with `removeAllViews`. I decided against it: the container is the host's `displayLayout` and may hold other views, and the SDK's own `destroy` is the right owner of its view.

Some edge cases need thought. Calling `destroyBanner` twice, or after a close, does nothing the second time. Calling it before `runAd` has run finds a null field and also does nothing. I leave that case alone on purpose. Making `runAd` skip creation would leave `strategyModel` waiting for a ready or error that never comes. Hosts should call the method when the page goes away, which is after the task ran.

If the SDK reported `onNoAd` synchronously from inside the `WMAdBanner` constructor, the field would not be assigned yet and the release would be a no-op. The SDK probably reports through its request cycle (`onAdRequest` first), so I treat that as unlikely. The late exposure and click callbacks keep forwarding as before. This task is about releasing the object, not about filtering events.

Here are two concrete cases. Case one: the host leaves the activity after exposure with no close. Today the banner is never destroyed. With the new method, the host calls `destroyBanner()` once, `destroy()` runs once, and the field becomes null. If the SDK then sends a close, `listener.onClosed(adBean)` still fires and the release finds null and skips. Today that sequence could not happen, because the host had no handle at all.

Case two: the SDK reports no ad with message `s`. Today event "6" is set, `setBidError(..., 105, ErrorFormatter.error(name, number, 105, s), false, adBean)` runs, and the banner lingers. Afterwards the same two calls run and then the banner is destroyed.

The comment in `runAd` says the field exists so that `onAdClose` can destroy it, and the header comment does not mention releasing the banner at all. I update them to describe the shared release path. The close comment also gains a note about the already-released case.

A test should pin down several things:
- a host call followed by a close destroys the SDK banner once and still notifies `onClosed`;
- two host calls destroy once;
- no-ad reports the bid error before the banner is destroyed;
- a close with no prior host call behaves as today, with `onClosed` first and then a single destroy.

@@ -3,7 +3,8 @@
  * click and close. Each callback records an event code on adBean and forwards to
  * BannerAdListener2. initAdApi only checks that three SDK classes can be loaded. Once ready, the
  * task is handed to the strategy model only when running concurrently; no show method is defined
- * here.
+ * here. destroyBanner lets the host release the SDK banner from its own lifecycle; the close and
+ * no-ad callbacks release it through the same method, so it is destroyed at most once.
  */
 package com.fn.sdk.library;
 
@@ -23,6 +24,8 @@
 public final class TalnobexBannerAd extends AdTask<TalnobexBannerAd> {
 
 	private BannerAdListener2 listener;
+	// Cleared by destroyBanner(), so the SDK banner is destroyed at most once, whichever of the
+	// host, onAdClose or onNoAd asks first.
 	private WMAdBanner banner;
 
 	private TalnobexBannerAd self;
@@ -47,7 +50,8 @@
 	@Override
 	public void runAd() throws Exception {
 		// The banner is built with container and a null fourth argument. The object is kept in a
-		// field so that onAdClose can destroy it.
+		// field so that destroyBanner can destroy it, whether the host, onAdClose or onNoAd asks
+		// first.
 		banner = new WMAdBanner(activity, adBean.getThirdAdsId(), container, null, new XAdBannerListener() {
 			@Override
 			public void onAdReady() {
@@ -65,6 +69,9 @@
 			public void onNoAd(String s) {
 				adBean.setEvent("6", System.currentTimeMillis());
 				strategyModel.setBidError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105, s), false, adBean);
+				// An unfilled banner will never show anything; release it once the strategy has
+				// its error.
+				destroyBanner();
 			}
 
 			@Override
@@ -90,10 +97,26 @@
 			@Override
 			public void onAdClose() {
 				if (listener != null) listener.onClosed(adBean);
-				// The banner is destroyed only after the listener has been told it closed.
-				banner.destroy();
+				// The banner is destroyed only after the listener has been told it closed. If the
+				// host has already called destroyBanner there is nothing left to release.
+				destroyBanner();
 			}
 		});
 	}
 
+	/**
+	 * Destroys the SDK banner. Hosts should call this when the page holding the banner goes away
+	 * (for example from Activity.onDestroy), because the SDK only reports a close when the user
+	 * dismisses the banner. The close and no-ad callbacks use the same method, so calling it more
+	 * than once, or after the banner was closed, does nothing. Calling it before runAd has built
+	 * the banner also does nothing.
+	 */
+	public synchronized void destroyBanner() {
+		WMAdBanner current = banner;
+		if (current == null) return;
+		// Clear first so a callback re-entering from inside destroy() finds nothing to release.
+		banner = null;
+		current.destroy();
+	}
+
 }
